Voucher list screens built on this base fragment can only grow. Rows are appended page after page, and a subclass has no supported way to start over. If the date range changes after the first load, fetching again puts the new vouchers underneath the old ones, and the scroll paging carries on from where it was.

Give subclasses one call that empties the list and loads it again from the top using the date range then in force, with paging starting afresh. Screens that never use it should behave as they do now.

The present setup is strictly one-way. init builds one adapter, one layout manager and one scroll listener, calls loadData, then postInit. Everything after that arrives through setVchList, which appends. There is an onDurationChange hook, so the class clearly expects the date range to move, but a subclass implementing it finds nothing here to reset the rows with. PaymentAll, for instance, leaves that hook empty while its loadData fetches with getDuration().

Take a screen that loads 20 vouchers for April and is then switched to May, which has 5. Today the only thing the subclass can do is call loadData again: the 5 May rows are appended, and both vchList and the adapter hold 25, April first. With the new call, vchList is emptied, the adapter is replaced by an empty one, and the same response leaves 5 rows, all from May. If May has no vouchers at all, the present route still shows the 20 from April, whereas the new one shows none.

Three things hold state that has to go: vchList, the adapter's own rows, and whatever the scroll listener remembers about pages. Clearing vchList is trivial. For the adapter I only know addList and notifyDataSetChanged from its use here, so I don't want to lean on a clearing method that may not exist. Constructing a new Adpt__AcVch exactly as init does is certain to give the state a first load starts from. The same goes for the listener: onLoadMore receives a current_page and a loadedCount, so EndlessRecycler probably keeps counters, and a new instance is the safe way to start them again.

That suggests moving the wiring out of init into a private startRows, called once by init and again on every restart. The two paths then cannot drift apart. One detail matters: the listener is currently passed as an anonymous object and never kept, so it could not be taken off the RecyclerView. If a restart merely added another, one scroll could trigger two loads. I therefore keep it in the endless field and remove the previous one before attaching the next. On the first pass endless is null, so that step is skipped.

The order inside restartVchList is deliberate. vchList is cleared before loadData because a subclass probably works out its next page from the list size, and must see zero. The duration field is refreshed too, otherwise it would still describe the range from init after the rows had moved on; its mention in the comment on getDuration has to say so. The call then sets LOADING_MORE, the same state a scroll load uses, and leaves it to the subclass's response handling to end it, as already happens for scrolling.

I considered observing the date range and restarting automatically. That would be less work for subclasses, but it would change every existing screen, and one that already handles the change its own way could load twice. An explicit call leaves that decision with the subclass. For the same reason initArgs and postInit stay out of the restart: they are one-time setup, and running postInit again could attach things twice.

There are limits worth stating in the comment on the method. It needs the RecyclerView and the view model, so it is only usable once the view is set up, from postInit onwards. It also cannot cancel a request already under way: setVchList receives only a list, with nothing to say which load it belongs to, so a late April response would still be appended to May. Solving that would mean changing what subclasses pass in, which is a larger step. A subclass that customises the adapter or layout manager itself would have to do so again after a restart.

A test should use a small subclass whose loadData hands over a chosen list. It should check that 20 rows followed by a restart with 5 leave 5 in both vchList and the adapter, that loadData sees an empty vchList during the restart, that initArgs and postInit each ran once, and that a scroll to the end after two restarts triggers a single load. A screen that never restarts should still get adapter, first loadData and postInit in that order.

@@ -4,6 +4,7 @@
  * hooks. Subclasses call setVchList from their response handler to append rows, and they read the
  * date range from the activity-scoped VM_Voucher through getDuration. init fixes the hook order:
  * initArgs first, then view and adapter setup, the first loadData, and postInit last.
+ * restartVchList empties the list and calls loadData again; initArgs and postInit are not repeated.
  */
 package px.acv3.acvch.reports.ui;
 
@@ -89,13 +90,30 @@
         visibility = new RecyclerVisibility(recycler, progressBar, btn_retry);
 
         // The adapter must exist before the first loadData, because setVchList writes into it.
+        startRows();
+
+        loadData();
+
+        postInit();
+    }
+
+    /**
+     * Gives the RecyclerView an empty adapter and a scroll listener that counts from the first
+     * page. Used by init and by every restart.
+     */
+    private void startRows() {
         adptr = new Adpt__AcVch(getActivity(), observer);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recycler.setLayoutManager(linearLayoutManager);
         recycler.setAdapter(adptr);
 
-        recycler.addOnScrollListener(new EndlessRecycler(linearLayoutManager) {
+        // The previous listener has to go, or one scroll would trigger a load from each of them.
+        if (endless != null) {
+            recycler.removeOnScrollListener(endless);
+        }
+
+        endless = new EndlessRecycler(linearLayoutManager) {
             @Override
             public void onLoadMore(int current_page, int loadedCount, RecyclerView view) {
                 // Each scroll-triggered load shows the loading-more state and leaves the choice of
@@ -103,11 +121,8 @@
                 visibility.setVisiblity(RecyclerVisibility.LOADING_MORE);
                 loadData();
             }
-        });
-
-        loadData();
-
-        postInit();
+        };
+        recycler.addOnScrollListener(endless);
     }
 
     public abstract void initArgs();
@@ -124,8 +139,23 @@
     }
 
     /**
+     * Empties the list and loads it again from the top, for example after the date range changed.
+     * Call it only once the view is set up, from postInit onwards. A response still under way from
+     * an earlier load is not cancelled and is appended when it arrives.
+     */
+    public void restartVchList(){
+        // Emptied before loadData, so a subclass that pages by the list size starts at zero.
+        vchList.clear();
+        duration = getDuration();
+        startRows();
+
+        visibility.setVisiblity(RecyclerVisibility.LOADING_MORE);
+        loadData();
+    }
+
+    /**
      * Reads the LiveData value on every call, unlike the duration field, which keeps the value
-     * captured in init.
+     * captured in init or at the last restartVchList.
      */
     public Long[] getDuration(){
         return observer.getDuration().getValue();
